Searching the thesaurus list narrows the rows to words that begin with the typed text, but every row still looks the same. Nothing shows which part of a word matched. This is noticeable when a short query keeps hundreds of rows, and when the alphabet index filters on a single letter.

While a query is active, the matched prefix of each shown word should appear in bold. With an empty query the rows should look as they do now. Screens that prefer plain rows need a way to switch the highlighting off.

Right now the adapter's filter is a case-insensitive prefix match. performFiltering lowercases the constraint, keeps every entry of mOriginalValues whose lowercased word starts with it, and publishResults swaps that list into mDisplayedValues and calls notifyDataSetChanged. onBindViewHolder then shows StringUtils.capitalize(words.toLowerCase()) as plain text. The query is used once, during filtering, and then dropped. When the rows are drawn, the adapter no longer knows what was searched, so it cannot mark anything. That is the real gap: to show the match, the adapter has to keep the query that produced the current list.

The natural place to capture it is publishResults. It runs on the main thread, and it receives the same constraint that was handed to filter(). It is also where mDisplayedValues changes, so the list and the query stay in step. I plan to store the query, lowercased, in a new mHighlightQuery field. A null constraint becomes an empty string. The reassignment to lowercase inside performFiltering only changes that method's local parameter, so publishResults still receives the caller's original text. That is why I lowercase it again there. Storing it from performFiltering instead would mean writing a field from the worker thread while binding may be reading it, so I rule that out.

For drawing, a small private helper takes the text already computed for the row and returns a CharSequence. If highlighting is off, or the query is empty, it returns the string unchanged. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first query-length characters. TextView.setText accepts a CharSequence, so the bind call changes only in what it passes. Each bind sets the text again, so a recycled holder never keeps an old span.

I could instead rebuild the text inside performFiltering and keep a styled string on each NameModel. That would spread display concerns into a model that other code probably shares, and the words field would have to keep its raw value anyway. It is needed for the ENG_WORD extra and for the history row written by saveHistory. Keeping the styling entirely in the binding step leaves the intent extras, the history writes and getSectionName exactly as they are. Those all read the raw word or the capitalized string, never the spanned one.

The option is a public setHighlightMatches(boolean). Highlighting is on by default, because the point is for the existing search screen to gain it without changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen redraw in the new style. I keep the name plain because a calling screen would have to use it.

On edge cases: the helper checks that the lowercased row text really starts with the query before applying the span. Rows from a filter result always should, but capitalize runs on the row text, and lowercasing a title-cased first character is not guaranteed to round-trip for every script. The check avoids bolding a wrong range in that case. The span's end is Math.min of the query length and the row length. Lowercasing can change a string's length for a few characters, and setSpan throws if the end runs past the text. An empty query, whether from clearing the search box or from a filter(null), clears the highlight. This matches publishResults getting mOriginalValues back with every row restored.

Two examples. Suppose the search box sends "Ab". Today the list holds "abacus" and "Abbey", shown as "Abacus" and "Abbey" in plain text. With the new code the stored query is "ab", the same rows appear, and the first two characters of each, "Ab", are bold. Now suppose the alphabet index sends a single letter such as "c". Today every c-word shows plainly. Afterwards, each row has only its leading "C" in bold. After setHighlightMatches(false), both cases render exactly as they do now.

Behaviour seen by the activity stays the same otherwise. It creates the adapter with the word list and calls getFilter().filter with either the trimmed search text or an index entry. Both calls keep compiling and produce the same rows in the same order. getItemCount, getItemId and the fast-scroll section names do not touch the new field.

Beyond the new field, the helper, the setter and the line in publishResults, a few other things need updating. The imports need Typeface, SpannableString, Spanned and StyleSpan. The class header comment also describes what a row shows and what the Filter does, so it has to mention the bold prefix, the switch, and that the query is remembered.

A test should check a few things. After filtering "Ab", the bound text for "abacus" is a Spanned with one bold StyleSpan from 0 to 2. After filtering with an empty string, the bound text carries no spans. With highlighting switched off, a non-empty query still yields plain text. And the ENG_WORD extra still carries the raw stored word rather than anything styled.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary words in a RecyclerView that can be narrowed by a prefix search and scrolled
- * with a fast-scroll bubble. Each row shows only its first letter capitalized. The Filter builds a
- * list of prefix matches from mOriginalValues, swaps it into mDisplayedValues and refreshes the
+ * with a fast-scroll bubble. Each row shows only its first letter capitalized, and while a query is
+ * active the prefix it matched is drawn in bold unless setHighlightMatches(false) turns that off.
+ * The Filter builds a list of prefix matches from mOriginalValues, swaps it into mDisplayedValues,
+ * remembers the query for the highlight and refreshes the
  * list. Tapping a row opens DetailActivity for that word and then records the visit in the history
  * table through DBManager. The section name, item count and bindings all read mDisplayedValues, so
  * they follow the latest filter result.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
     private ArrayList<NameModel> mDisplayedValues;
     public ArrayList<NameModel> orig;
     Context mContext;
+    /**
+     * Lowercased query behind mDisplayedValues; empty when no search is active, so nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether the matched prefix is drawn in bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     @NonNull
     @Override
@@ -91,7 +106,9 @@
         // character stays upper case.
         String name = StringUtils.capitalize(words.toLowerCase());
 
-        holder.engWord.setText(name);
+        // The shown text may carry a bold span over the matched prefix; the raw word below is
+        // still what gets passed on.
+        holder.engWord.setText(highlightPrefix(name));
 
         holder.cardViewItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DetailActivity.class);
@@ -127,6 +144,37 @@
         dbManager.close();
     }
 
+    /**
+     * Turns the bold highlighting of the typed prefix on or off. It is on by default; switching it
+     * redraws the rows that are shown.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches == highlight) {
+            return;
+        }
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with the part that matched the current query in bold. When highlighting
+     * is off, the query is empty or the text does not start with the query, the text comes back
+     * unchanged.
+     */
+    private CharSequence highlightPrefix(String name) {
+        if (!mHighlightMatches || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        if (!name.toLowerCase().startsWith(mHighlightQuery)) {
+            return name;
+        }
+        // Lowercasing can change the length of some characters, so never run past the text.
+        int end = Math.min(mHighlightQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
@@ -145,6 +193,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mDisplayedValues = (ArrayList<NameModel>) results.values; // has the filtered values
+                // Remember the query so each row can mark the prefix it matched
+                mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
